When a stream drops because of a network hiccup, playback stops for good. Only an RTMP stream gets a second chance, through a single switch to its HLS form, and nothing recovers that HLS stream if it fails too. Callers should be able to ask, per prepared stream, for playback to reconnect by itself after source errors. It should try a limited number of times with growing pauses, keep the position in recorded video and return to the live edge in live streams. Screens must be able to tell an interim failure from a final one. Callers that do not ask keep today's behaviour.

The manager reacts to a playback error in exactly one case. readyExoPlayer registers a Player.EventListener when the url starts with "rtmp://", and its onPlayerError prepares the HLS form of the same stream. For any other url no listener is registered there, and readyHlsExoPlayer registers none either. After a source error ExoPlayer goes to STATE_IDLE and stays there until somebody prepares it again, so a short network drop ends playback.

The fallback does not close that gap. It calls readyExoPlayer with the result of rtmpToHls, which replaces "rtmp://" with "https://", so the second call skips the rtmp branch. The first failure is therefore handled and the second one is not. For a live stream, the HLS form is probably what plays for most of the session once RTMP has failed, so it deserves recovery as well.

I want this to be an option on the two prepare functions, off by default. LiveActivity and TwiceVodActivity both call readyExoPlayer with three arguments, and those calls must keep compiling and behaving as they do now. A trailing isAutoReconnect parameter with the default false gives that. Turning it on is a separate decision for each screen.

The simplest recovery would be to call player.retry() from the error listener, but that prepares the same media source object again. readyExoPlayer builds its source through getMediaSource at prepare time, and anything request-specific in that source would probably be stale after a long drop. I prefer to keep a small function, reconnectSource, that builds a fresh source for each attempt. It is null whenever reconnecting is off, so it also serves as the on/off state.

Extending the existing fallback listener is the other route the code suggests, but that listener is tied to one RTMP url and is removed by the next prepare. Reconnecting has to work for sources that never had a fallback. One permanent listener registered in init is simpler, because it consults reconnectSource and does nothing while that is null.

The two listeners must not both act on the same error. The permanent one is registered in init, so it is notified before any RTMP fallback. For an RTMP url I leave reconnectSource null, so the permanent listener ignores the RTMP failure and the fallback then prepares the HLS form, passing isAutoReconnect on. From that point the HLS form is the one that reconnects. The order matters, so it gets a comment.

Only errors of type ExoPlaybackException.TYPE_SOURCE should be retried. A renderer error, such as a decoder that cannot handle the format, would most likely fail again in the same way. A missing file also arrives as a source error, which is why the attempts need a limit. I choose five, with the delay starting at 1000 ms and doubling, so the waits are 1000, 2000, 4000, 8000 and 16000 ms, and a sixth error in a row is left alone. The count returns to zero when the player reaches STATE_READY. The cost is that a stream which becomes ready and fails again immediately is retried every second without end, and I accept that for an opt-in feature.

The position needs care, because live and recorded streams want opposite things. For a recorded video, prepare must keep the position. For a live window the old position may already have left the playlist, so the player should go to the default position, which is the live edge. isCurrentWindowDynamic separates the two. If the first load failed, there is no timeline yet and the window does not count as dynamic, so I also reset when currentPosition is not above zero. For a recorded video that normally means the beginning, and a positive seek made before the timeline arrived is still respected.

Take a recorded HLS video at 125000 ms whose segment request fails. Under the present lines nothing reacts, and the player stays idle at that position. With the option on, the listener schedules an attempt after 1000 ms. The window is not dynamic and the position is above zero, so the fresh source is prepared with resetPosition false and playback continues from 125000 ms. If that attempt fails too, the next one waits 2000 ms.

Take an RTMP live stream whose server goes away for ten seconds. Today the RTMP error leads to the HLS form, and if that also fails, playback is over. With the option on, the failed HLS form is prepared again after 1000 ms, then 2000 ms, then 4000 ms, then 8000 ms. Those waits alone add up to 15 seconds, so an attempt falls after the outage and picks up the live stream.

Pausing and resuming also have to fit in. pause should cancel a waiting attempt, because a paused screen has no reason to keep opening connections, and an error that arrives while playWhenReady is false should not schedule one. In return, resume has to bring the stream back: if reconnectSource is set and the player is in STATE_IDLE, it prepares again at once with a fresh count. Without the option, resume only seeks and sets playWhenReady, as it does now. The seek comes first, so a requested position is the one the new attempt uses for recorded video.

Pending work must never outlive its stream. Both prepare functions therefore drop the old reconnect state before anything else, so a delayed attempt for the previous url cannot replace the new one. release has to do the same before player.release(), because otherwise a delayed task could prepare a released player. It also lets go of the function that captured the caller's context. The handler uses the same looper lookup as the player, so all this state stays on one thread.

Listeners that a screen adds to the player still receive onPlayerError for every failed attempt, so a screen that shows an error message would show it too early. I expose a read-only isReconnecting. The permanent listener runs before listeners added later, so a screen's onPlayerError already sees the updated value: true while another attempt is coming, false once the manager gives up. The switch from RTMP to HLS is not counted as reconnecting, and the documentation should say so.

Tests should pin down that a source prepared without the option never schedules an attempt, that five attempts follow with doubling delays and the sixth error leaves isReconnecting false, and that reaching STATE_READY restores the full count. They should also cover an RTMP failure leading to exactly one HLS preparation, pause and release cancelling a waiting attempt, and resume preparing an idle stream again. A recorded stream should keep its position, while a dynamic window should start from the default position.

@@ -2,6 +2,7 @@
 
 import android.content.Context
 import android.net.Uri
+import android.os.Handler
 import com.google.android.exoplayer2.C
 import com.google.android.exoplayer2.DefaultLoadControl
 import com.google.android.exoplayer2.DefaultRenderersFactory
@@ -32,6 +33,12 @@
         @ApplicationContext context: Context
 ) {
     companion object {
+        // Attempts made in a row before a failing source is given up.
+        private const val RECONNECT_MAX_ATTEMPTS = 5
+
+        // Wait before the first attempt; it doubles with every further one.
+        private const val RECONNECT_BASE_DELAY_MS = 1000L
+
         fun rtmpToHls(url: String) = url
                 .replace("rtmp://", "https://")
                 .let {
@@ -52,6 +59,25 @@
 
     // The HLS fallback of the RTMP source last prepared; a newly prepared source drops it.
     private var rtmpFallback: Player.EventListener? = null
+
+    // Builds a fresh source for the stream to reconnect to; null while reconnecting is off.
+    private var reconnectSource: (() -> BaseMediaSource)? = null
+
+    // Attempts scheduled since the player was last ready.
+    private var reconnectAttempts = 0
+
+    // Same looper as the player, so reconnect state is only touched on the player's thread.
+    private val reconnectHandler = Handler(com.google.android.exoplayer2.util.Util.getLooper())
+    private val reconnectTask = Runnable { reconnect() }
+
+    /**
+     * True while a source prepared with isAutoReconnect has failed and another attempt is waiting
+     * or running. It is already up to date when listeners added to the player get onPlayerError,
+     * so they can tell an interim failure from a final one. The switch from RTMP to its HLS form
+     * does not count as reconnecting.
+     */
+    var isReconnecting = false
+        private set
 
     init {
         val renderersFactory = DefaultRenderersFactory(context)
@@ -76,6 +102,22 @@
                 .setContentType(C.CONTENT_TYPE_SPEECH)
                 .build()
         player.setAudioAttributes(audioAttributes)
+
+        // Registered before any RTMP fallback, so an RTMP error arrives here while reconnectSource
+        // is still null and only the fallback acts on it.
+        player.addListener(object : Player.EventListener {
+            override fun onPlayerStateChanged(playWhenReady: Boolean, playbackState: Int) {
+                if (playbackState == Player.STATE_READY) {
+                    reconnectAttempts = 0
+                    isReconnecting = false
+                }
+            }
+
+            override fun onPlayerError(error: ExoPlaybackException) {
+                isReconnecting =
+                        error.type == ExoPlaybackException.TYPE_SOURCE && scheduleReconnect()
+            }
+        })
     }
 
     /**
@@ -170,8 +212,18 @@
      * Replaces whatever the player was playing with a source for url. The old fallback listener is
      * removed first, so an error from the new source cannot start a fallback for the previous
      * stream.
-     */
-    fun readyExoPlayer(context: Context, url: String, isPlayWhenReady: Boolean) {
+     *
+     * With isAutoReconnect, source errors make the manager prepare the stream again, a limited
+     * number of times with growing delays. An RTMP stream still switches to its HLS form first;
+     * it is the HLS form that reconnects.
+     */
+    fun readyExoPlayer(
+            context: Context,
+            url: String,
+            isPlayWhenReady: Boolean,
+            isAutoReconnect: Boolean = false
+    ) {
+        clearReconnect()
         rtmpFallback?.let { player.removeListener(it) }
         player.playWhenReady = isPlayWhenReady
         player.prepare(getMediaSource(context, EncodingUtil.encodeUrlOnlyKorean(url)))
@@ -181,41 +233,99 @@
             player.addListener(object : Player.EventListener {
                 override fun onPlayerError(error: ExoPlaybackException) {
                     super.onPlayerError(error)
-                    readyExoPlayer(context, rtmpToHls(url), player.playWhenReady)
+                    readyExoPlayer(context, rtmpToHls(url), player.playWhenReady, isAutoReconnect)
                 }
             }.also { rtmpFallback = it })
+        } else if (isAutoReconnect) {
+            reconnectSource = { getMediaSource(context, EncodingUtil.encodeUrlOnlyKorean(url)) }
         }
     }
 
     /**
      * Removes the RTMP fallback listener before preparing, so an error from this HLS source is not
-     * handled as an RTMP failure.
-     */
-    fun readyHlsExoPlayer(context: Context, url: String, isPlayWhenReady: Boolean) {
+     * handled as an RTMP failure. isAutoReconnect works as in readyExoPlayer.
+     */
+    fun readyHlsExoPlayer(
+            context: Context,
+            url: String,
+            isPlayWhenReady: Boolean,
+            isAutoReconnect: Boolean = false
+    ) {
+        clearReconnect()
         rtmpFallback?.let { player.removeListener(it) }
         player.playWhenReady = isPlayWhenReady
         player.prepare(getHlsMediaSource(context, EncodingUtil.encodeUrlOnlyKorean(url)))
+
+        if (isAutoReconnect) {
+            reconnectSource = { getHlsMediaSource(context, EncodingUtil.encodeUrlOnlyKorean(url)) }
+        }
     }
 
     /**
      * A negative seekTo, the default, resumes from the current position; 0 or more seeks to that
-     * position in milliseconds first.
+     * position in milliseconds first. A failed stream that was prepared with isAutoReconnect is
+     * prepared again at once, with all its attempts available.
      */
     fun resume(seekTo: Long = -1L) {
         if (seekTo >= 0) player.seekTo(seekTo)
         player.playWhenReady = true
-    }
-
+
+        if (reconnectSource != null && player.playbackState == Player.STATE_IDLE) {
+            cancelReconnect()
+            reconnectAttempts = 0
+            isReconnecting = true
+            reconnect()
+        }
+    }
+
+    /**
+     * Also cancels a waiting reconnect; resume takes it up again.
+     */
     fun pause() {
+        cancelReconnect()
         player.playWhenReady = false
     }
 
     /**
-     * Clears playWhenReady, then frees the player's resources; the player must not be prepared
-     * again afterwards.
+     * Drops any reconnect and clears playWhenReady, then frees the player's resources; the player
+     * must not be prepared again afterwards.
      */
     fun release() {
+        clearReconnect()
         player.playWhenReady = false
         player.release()
     }
+
+    /**
+     * Returns whether another attempt was scheduled. None is while reconnecting is off, while the
+     * player is paused, or once the attempts are used up.
+     */
+    private fun scheduleReconnect(): Boolean {
+        if (reconnectSource == null || !player.playWhenReady) return false
+        if (reconnectAttempts >= RECONNECT_MAX_ATTEMPTS) return false
+
+        reconnectHandler.postDelayed(reconnectTask, RECONNECT_BASE_DELAY_MS shl reconnectAttempts)
+        reconnectAttempts++
+        return true
+    }
+
+    private fun reconnect() {
+        val createSource = reconnectSource ?: return
+
+        // A live window has moved on, so it restarts at its default position, the live edge;
+        // recorded video keeps the position it had reached.
+        val resetPosition = player.isCurrentWindowDynamic || player.currentPosition <= 0
+        player.prepare(createSource(), resetPosition, false)
+    }
+
+    private fun cancelReconnect() {
+        reconnectHandler.removeCallbacks(reconnectTask)
+        isReconnecting = false
+    }
+
+    private fun clearReconnect() {
+        cancelReconnect()
+        reconnectSource = null
+        reconnectAttempts = 0
+    }
 }
